Zigzag clearing always opens with the first line in sweep order, cut from its start to its end. The person planning the job has no say in this, even when the tool is already waiting on the far side of the pocket or an entry hole has been drilled at a known spot. The opening travel is then longer than it needs to be, or the entry lands in solid material. Let callers optionally say where clearing should begin, and open the cut at the line end closest to that location. Without such a location, the toolpath must stay exactly as it is today.

The strategy orders its clipped scan lines along the sweep, and then walks them greedily, each time jumping to the closest endpoint that has not been cut yet. Every choice after the first is therefore driven by position. The first is not: `firstIdx` is fixed at 0 and `segmentToCuttingLine` is called with `false`, so the cut always opens at the start of segment 0 and `currentPos` always becomes that segment's end.

That is a sensible default, but it settles more than it seems to. Because the walk is greedy, the opening segment and its direction shape everything that follows: which side the second line is entered from, and where the tool finishes. The only setting that influences it now is the scan angle, and turning the angle just to move the entry also changes the direction of every cut in the pocket. That is a poor substitute for saying where to begin.

The missing piece is a location supplied by the caller. I add an optional `startPoint` with a setter in the same fluent style as `setAngle`, and I let it choose both the opening segment and the end at which that segment is entered. Both are needed. If only the segment were chosen and it were still cut start to end, a point beside the segment's far end would still send the tool across the full width before it cuts anything.

I take the location as a `Point3D`, since that is the type the segments already use for their ends, and I ignore its Z. The strategy flattens everything to Z=0 when it builds a `CuttingLine`, so a height would carry no meaning here. Mixing Z into the distance would also do no good: with all endpoints at one height it only adds a constant, and in any other case it would skew the choice. Comparing X and Y alone is what a planner expects.

The obvious tool for the search is `findNearest` on the spatial index, because it already answers this kind of question. I decide against it for the opening. It expands rings around the query cell only up to `maxRadius`, a limit meant for a query point inside the bounding box of the endpoints. The walk satisfies that, since it always queries from an endpoint it has just reached. A caller's point can lie anywhere, for example at a parked tool position well outside the pocket, and the search could then run out of rings and return null.

A plain pass over all segments avoids that question. It runs once per call, visits each segment once and compares its two ends, which is small next to generating the lines and walking them. It is also exact for any finite point of ordinary size, with no dependence on cell size. I record the inside-the-box expectation in the documentation of `findNearest`, so that nobody later folds the two searches together without noticing the difference.

Another option is to offer only the corners of the sweep, meaning either end of the first or the last segment. That keeps the walk moving steadily from one side to the other, but it fails the person with a hole drilled in the middle of the pocket, who would be sent to a corner anyway. I prefer to honour the location as given and to document the cost of choosing one in the middle of the sweep.

Take three lines in sweep order, each ten long: from (0,1) to (10,1), from (0,3) to (10,3) and from (0,5) to (10,5). Today the result is (0,1) to (10,1), then (10,3) to (0,3), then (0,5) to (10,5), wherever the tool happens to be. A tool at (11,5) has to cross the pocket diagonally before the first cut.

With the start point set to (11,5), the squared distances to the right-hand ends are 17, 5 and 1, while those to the left-hand ends are all above 120. The opening is therefore the third line entered from its end, (10,5) to (0,5). The walk then continues from (0,5), takes (0,3) to (10,3), and finishes with (10,1) to (0,1). It is the same set of lines with the same two-unit steps between them, but the first travel is one unit long.

A point in the middle of the sweep shows the cost. With (-1,3), the second line wins with a squared distance of 1 against 5 for the left ends of its neighbours, so it is cut from (0,3) to (10,3). The walk then takes one neighbour, comes back along it to the left side, and has to jump four units to reach the other. Every line is still cut, only with one longer link. I consider that acceptable for a location that was asked for explicitly, and the setter's documentation says so.

Ties need a definite rule so that output is repeatable. The comparison is strict and the search begins with the start of segment 0 as its candidate, so among equally near endpoints the earliest in sweep order wins, and a segment's start beats its own end. The same seeding settles coordinates that are NaN or infinite: no comparison succeeds, and the opening falls back to the default one. The helper therefore never returns null, and the walk needs no extra branch.

The position after the opening cut has to follow its direction. Today `currentPos` is simply the end of the first segment; once the opening may be reversed, it has to be the segment's start in that case. Missing this would be easy to overlook, because every line would still be cut, but the second jump would be measured from the wrong side of the pocket and the zigzag would lose its short links.

Existing callers are unaffected. The program creates this strategy with its no-argument constructor and the clearing operation passes it only an angle, so `startPoint` stays null and the opening is segment 0, start to end, as now. Passing null to the setter returns to that state, and a getter lets a caller read the location back. Offering the choice in the property panel is a separate step; until then it is reachable from code only.

Tests should pin the default first, by checking that the opening line and its direction do not change when no start point is set. After that come the (11,5) case with its full sequence, a point far outside the shape, and a point equidistant from two endpoints to fix the tie rule. A point with a large Z should give the same path as one at zero, and clearing the start point should restore the default. In each case every line must appear exactly once.

@@ -23,9 +23,14 @@
  * <ol>
  *   <li>Generate parallel lines at the given angle, clipped to the shape.</li>
  *   <li>Order the lines for machining along the sweep direction.</li>
- *   <li>Cut the first segment, then repeatedly jump to the nearest endpoint of
- *       a not yet cut segment and cut that segment starting from that endpoint.</li>
+ *   <li>Cut the opening segment: the first one in sweep order, or the one with the
+ *       endpoint nearest to the start point if one is set.</li>
+ *   <li>Repeatedly jump to the nearest endpoint of a not yet cut segment and cut
+ *       that segment starting from that endpoint.</li>
  * </ol>
+ *
+ * <p><b>Start point:</b> optional, see {@link #setStartPoint(Point3D)}. It only selects
+ * where the walk begins; the generated lines themselves do not depend on it.
  */
 public class ZigZagClearingStrategy implements ClearingStrategy {
 
@@ -35,6 +40,12 @@
      */
     private double angle = 0.0;
     private ExecutionStrategy strategy = ExecutionStrategy.serial();
+    /**
+     * Location near which clearing should begin, or null to begin with the first segment in
+     * sweep order. Only X and Y are used.
+     */
+    @Nullable
+    private Point3D startPoint = null;
 
     public ZigZagClearingStrategy setAngle(double angle) {
         this.angle = angle;
@@ -45,6 +56,22 @@
     public void setExecutionStrategy(ExecutionStrategy strategy) {
         // A null strategy falls back to serial execution, so the field is never null.
         this.strategy = strategy != null ? strategy : ExecutionStrategy.serial();
+    }
+
+    /**
+     * Sets the location near which clearing should begin, for example a pre-drilled entry
+     * hole or the current tool position. The first cut starts at the segment endpoint
+     * nearest to it in the XY plane; Z is ignored. The point may lie outside the shape.
+     *
+     * <p>A point in the middle of the sweep makes the walk clear one side first and then
+     * travel back for the other, so a point near a corner gives the shortest links.
+     *
+     * @param startPoint the preferred location, or null to begin with the first segment in
+     *                   sweep order
+     */
+    public ZigZagClearingStrategy setStartPoint(@Nullable Point3D startPoint) {
+        this.startPoint = startPoint;
+        return this;
     }
 
     @Override
@@ -82,14 +109,14 @@
 
         List<CuttingPath> result = new ArrayList<>();
 
-        // Start with the first segment in machining order
-        int firstIdx = 0;
-        // The walk always begins with the first segment in sweep order, cut start to end; only
-        // later segments may be reversed.
-        uncut.remove(firstIdx);
-        LineSegment firstSeg = segments.get(firstIdx);
-        result.add(segmentToCuttingLine(firstSeg, false)); // start → end
-        Point3D currentPos = firstSeg.end();
+        // Without a start point this is the first segment in sweep order, cut start to end;
+        // with one, the opening segment may be any segment and may be reversed.
+        NearestSegment opening = findOpeningSegment(segments, startPoint);
+        uncut.remove(opening.index);
+        LineSegment firstSeg = segments.get(opening.index);
+        result.add(segmentToCuttingLine(firstSeg, opening.startFromEnd));
+        // A reversed opening cut finishes at the segment's start
+        Point3D currentPos = opening.startFromEnd ? firstSeg.start() : firstSeg.end();
 
         // Process remaining segments
         while (!uncut.isEmpty()) {
@@ -116,6 +143,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses the segment that opens the walk and the endpoint it is entered from.
+     *
+     * <p>Checks every endpoint instead of using the spatial index, because the start point
+     * may lie far outside the area covered by the grid. This runs only once per clearing.
+     *
+     * @param segments   the segments in sweep order, not empty
+     * @param startPoint the preferred location, or null for the first segment, start to end
+     */
+    private static NearestSegment findOpeningSegment(List<LineSegment> segments,
+                                                     @Nullable Point3D startPoint) {
+        if (startPoint == null) {
+            return new NearestSegment(0, false, 0.0);
+        }
+
+        // Seeding with the first segment means a non-finite start point, which is never
+        // nearer to anything, falls back to the default opening.
+        NearestSegment best = new NearestSegment(
+                0, false, distanceSquaredXY(segments.get(0).start(), startPoint));
+        for (int i = 0; i < segments.size(); i++) {
+            LineSegment segment = segments.get(i);
+            // Strict comparisons, so the earliest endpoint in sweep order wins a tie
+            double toStart = distanceSquaredXY(segment.start(), startPoint);
+            if (toStart < best.distanceSquared) {
+                best = new NearestSegment(i, false, toStart);
+            }
+            double toEnd = distanceSquaredXY(segment.end(), startPoint);
+            if (toEnd < best.distanceSquared) {
+                best = new NearestSegment(i, true, toEnd);
+            }
+        }
+        return best;
+    }
+
+    private static double distanceSquaredXY(Point3D a, Point3D b) {
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -228,6 +295,10 @@
         /**
          * Finds the nearest unvisited endpoint to (cx, cy), expanding outward
          * from the current position's grid cell.
+         *
+         * <p>Only rings up to maxRadius are searched, so (cx, cy) is expected to lie inside
+         * the bounding box of the endpoints. The walk always queries from an endpoint; a
+         * start point set by the caller goes through findOpeningSegment instead.
          */
         @Nullable
         NearestSegment findNearest(double cx, double cy, Set<Integer> uncut) {
@@ -297,6 +368,15 @@
         return angle;
     }
 
+    /**
+     * Returns the preferred start location, or null if clearing begins with the first
+     * segment in sweep order.
+     */
+    @Nullable
+    public Point3D getStartPoint() {
+        return startPoint;
+    }
+
     @Override
     public String toString() {
         return "ZigZagClearingStrategy[angle=" + angle + "]";
